Opening the auto-correct settings screen, or toggling one of its checkboxes, does far more work than it needs to. When the screen pushes the stored options into its checkboxes, the checkbox change events call back into the presenter. That writes the same values back to storage and runs the whole widget refresh again, nested inside the first one. The language list is also refilled even while it is hidden. The screen should come up and react with a single refresh and no redundant option writes, while showing exactly what it shows today.

All screen state flows through updateWidgets. It reads the auto-correct flag and the custom language list from BrightKeyboardOptions, then sets the auto-correct checkbox, the visibility of the custom checkbox, the label and the list, and the custom checkbox's checked state. Finally it fills the list with the stored languages whenever any are stored. Its own comment admits the weak spot: setting a checkbox state notifies the change listener when the state differs, and that listener re-enters the presenter and writes the same stored value back.

The activity wires the checkboxes to autoCorrectCheckBoxChanged and customLanguagesCheckBoxChanged, and onResume calls updateWidgets. Both handlers write to BrightKeyboardOptions and then call updateWidgets again. A programmatic state change inside updateWidgets therefore starts a full nested cycle: a write that is probably persisted to shared preferences, a second read of both options, and another round of view updates. That nested cycle can itself flip the other checkbox and start a third.

Take a freshly created screen where auto-correct is stored as on and [de-DE] is stored. Both checkboxes start out unchecked. Today onResume runs the outer pass. Setting the auto-correct checkbox to true fires autoCorrectCheckBoxChanged(true), which stores true and runs a second pass. That pass sets the custom checkbox to true, which fires customLanguagesCheckBoxChanged(true). The handler reads [de-DE], writes it back and runs a third pass. The third pass fills the list. Unwinding, the second pass fills it again, and so does the outer one. So opening the screen costs three full passes, two pointless writes and three rebuilds of the list contents. With the new lines, the same resume is one pass, with no writes and a single fill.

The fix is to remember that the presenter itself is currently pushing state into the widgets. updateWidgets sets an updatingWidgets field before touching the view and clears it in a finally block. Both checkbox handlers return at once while that field is set. The value such an event carries was just read from storage, so ignoring it loses nothing.

The finally matters. updateWidgets catches exceptions and hands them to handleError. Without the finally, a failed refresh would leave the flag set, and every later user tap would be swallowed.

I considered two alternatives that the code hints at. One is to compare the incoming value with the stored one in each handler and skip the write when they are equal. That still costs a read per echo, and customLanguagesCheckBoxChanged(false) on an empty stored list would still turn it into null. The other is to detach the listeners in the activity around each refresh. That would mean changing the view's interface from the presenter's side, and the activity's wiring is not something this class owns. A presenter-side flag keeps the change in one place. It relies only on the fact that the programmatic setters deliver their callbacks synchronously on the UI thread, which is what the existing comment describes.

Ignoring the echoes does not change anything that is stored. In a programmatic echo, autoCorrectCheckBoxChanged would have stored the value it was just set from. customLanguagesCheckBoxChanged(true) only fires there when a non-empty list is stored, and it would have written that same list back. customLanguagesCheckBoxChanged(false) fires when the list is null or empty and would have stored null. An empty list and null already read the same to updateWidgets, so leaving the empty list in place shows the same screen.

There is a related waste inside customLanguagesCheckBoxChanged itself. When it is called with checked set and a list is already stored, it writes that list back unchanged. I move the write inside the seeding branch, so storage is touched only when a language is actually seeded from LocaleUtil.getDefaultCustomKeyboardLanguage(). Unchecking still stores null, and the method still ends with updateWidgets.

The second saving is in the list. Today the list is refilled whenever languages are stored, even when auto-correct is off and the list is hidden. I compute showLanguages as autoCorrect && hasCustomLanguages once. It drives the label visibility, the list visibility and whether the list is filled at all. This is safe because visibility is changed only by updateWidgets, so any path that makes the list visible again fills it in the same call. Take auto-correct stored as off with [de-DE] stored. Today the hidden list still receives [de-DE]. With the new lines it receives nothing until the user checks auto-correct. Then autoCorrectCheckBoxChanged stores true, and the next pass shows the list and fills it with [de-DE]. The hidden custom checkbox is still set to checked in both versions, exactly as the method's documentation example says, and I extend that example to mention the list.

A smaller case is showItemChoiceMenu. When only one language is stored it returns without a menu, but today it first allocates the choices list and looks up the general_remove string. I move the size check ahead of that work, so a click on the only row returns before building any dialog contents. The remove path is unchanged when two or more languages exist.

Several comments have to follow. The header says that each widget event writes to BrightKeyboardOptions, which stops being true for events raised during a refresh, so I reword it. The comment in updateWidgets about the listener writing the value back now has to describe the event being ignored. The comment in customLanguagesCheckBoxChanged should say that a stored list is left as it is. The new field gets a short comment explaining why it exists.

A test can drive the presenter with a fake view whose setters call the matching handler whenever the state actually changes, as the real widgets do. After onResume with auto-correct on and [de-DE] stored, it should record a single read cycle, no calls to setAutoCorrect or setCustomAutoCorrectLanguages, and one call to setSelectedLanguagesListViewItems. With auto-correct off, it should record no fill, and then one fill after a user-driven autoCorrectCheckBoxChanged(true). A further case should make a view setter throw and check that a later user event still writes.

@@ -1,7 +1,8 @@
 /*
- * Drives the auto-correct settings screen. Each widget event writes to BrightKeyboardOptions, with
- * the activity as context, and then calls updateWidgets, which rebuilds every widget state from
- * the stored options rather than from the widgets. A null or empty stored language list means no
+ * Drives the auto-correct settings screen. Each widget event from the user writes any change to
+ * BrightKeyboardOptions, with the activity as context, and then calls updateWidgets, which rebuilds
+ * every widget state from the stored options rather than from the widgets. Change events that
+ * updateWidgets raises itself are ignored. A null or empty stored language list means no
  * custom languages. The list view shows the stored languages in order plus one trailing add row,
  * so row positions equal list indexes. Failures are caught per action and passed to
  * BrightKeyboardUtil.handleError.
@@ -23,6 +24,13 @@
 
 	private MenuAutoCorrectActivity view;
 
+	/**
+	 * True while updateWidgets pushes stored option values into the widgets. Checkbox change
+	 * events raised during that time come from the presenter itself, carry values that are
+	 * already stored, and are ignored.
+	 */
+	private boolean updatingWidgets = false;
+
 	public MenuAutoCorrectPresenter(MenuAutoCorrectActivity view){
 		this.view = view;
 	}
@@ -32,6 +40,10 @@
 	}
 
 	public void autoCorrectCheckBoxChanged(final boolean checked){
+		if (updatingWidgets){
+			// Echo of the state set by updateWidgets, the stored value already equals it.
+			return;
+		}
 		BrightKeyboardOptions.setAutoCorrect(view, checked);
 		updateWidgets();
 	}
@@ -39,29 +51,37 @@
 	/**
 	 * Example: with auto-correct on and [de-DE] stored, the custom checkbox is shown checked,
 	 * along with the label and a list of de-DE plus the add row. With auto-correct off, everything
-	 * but the first checkbox is hidden, yet the hidden checkbox's state is still set.
+	 * but the first checkbox is hidden, yet the hidden checkbox's state is still set, while the
+	 * hidden list is not refilled.
 	 */
 	private void updateWidgets(){
+		updatingWidgets = true;
 		try {
 			boolean autoCorrect = BrightKeyboardOptions.getAutoCorrect(this.view);
 			List<String> customAutoCorrectLanguages = BrightKeyboardOptions.getCustomAutoCorrectLanguages(view);
 			boolean hasCustomLanguages = customAutoCorrectLanguages!=null && !customAutoCorrectLanguages.isEmpty();
+			boolean showLanguages = autoCorrect && hasCustomLanguages;
 			
-			// Setting a checkbox state notifies its change listener when the state differs, which
-			// re-enters this presenter and writes the same stored value back.
+			// Setting a checkbox state notifies its change listener when the state differs. The
+			// listener re-enters this presenter, which ignores the event while updatingWidgets is
+			// set, so no value is written back and no nested refresh runs.
 			view.setAutoCorrectEnabledCheckBoxChecked(autoCorrect);
 
 			view.setCustomLanguagesCheckBoxVisible(autoCorrect);
-			view.setSelectedLanguagesLabelVisible(autoCorrect && hasCustomLanguages);
-			view.setSelectedLanguagesListViewVisible(autoCorrect && hasCustomLanguages);
+			view.setSelectedLanguagesLabelVisible(showLanguages);
+			view.setSelectedLanguagesListViewVisible(showLanguages);
 
 			view.setCustomLanguagesCheckBoxChecked(hasCustomLanguages);
-			if (hasCustomLanguages){
+			// A hidden list is not refilled. Visibility only changes here, so the pass that
+			// shows the list again also fills it.
+			if (showLanguages){
 				view.setSelectedLanguagesListViewItems(customAutoCorrectLanguages);
 			}
 			
 		}catch (Exception ex){
 			handleError(ex);
+		}finally {
+			updatingWidgets = false;
 		}
 	}
 	
@@ -70,18 +90,23 @@
 	}
 
 	public void customLanguagesCheckBoxChanged(boolean checked) {
-		try {
-			// Checking with no stored languages seeds one from the device locale. Unchecking
-			// stores null, which updateWidgets reads as no custom languages.
+		if (updatingWidgets) {
+			// Echo of the state set by updateWidgets, the stored list already matches it.
+			return;
+		}
+		try {
+			// Checking with no stored languages seeds one from the device locale; a stored list
+			// is left as it is. Unchecking stores null, which updateWidgets reads as no custom
+			// languages.
 			if (checked) {
 				List<String> customAutoCorrectLanguages = BrightKeyboardOptions.getCustomAutoCorrectLanguages(view);
 				if (customAutoCorrectLanguages == null || customAutoCorrectLanguages.isEmpty()) {
 					customAutoCorrectLanguages = new ArrayList<String>();
 					customAutoCorrectLanguages.add(LocaleUtil
 							.getDefaultCustomKeyboardLanguage());
-				}
-				BrightKeyboardOptions.setCustomAutoCorrectLanguages(view,
-						customAutoCorrectLanguages);
+					BrightKeyboardOptions.setCustomAutoCorrectLanguages(view,
+							customAutoCorrectLanguages);
+				}
 			} else {
 				BrightKeyboardOptions.setCustomAutoCorrectLanguages(
 						view, null);
@@ -114,13 +139,14 @@
 	private void showItemChoiceMenu(final int position) {
 		try {
 			
-			List<String> choices = new ArrayList<String>();
-			final String REMOVE_LABEL = view.getString(R.string.general_remove);
-			// With one language left no menu appears, so removal can never empty the list.
+			// With one language left no menu appears, so removal can never empty the list. The
+			// check comes first so a click on the only row builds no dialog contents.
 			if (BrightKeyboardOptions
 					.getCustomAutoCorrectLanguages(view).size() <= 1) {
 				return;
 			}
+			List<String> choices = new ArrayList<String>();
+			final String REMOVE_LABEL = view.getString(R.string.general_remove);
 			choices.add(REMOVE_LABEL);
 			EasyAndroidGUIUtil.showSelectStringDialog(view, view.getString(R.string.general_choose_action), choices, new EasyAndroidGUIUtil.SelectStringDialogListener(){
 
